The practice test setup dialog works, but its code is harder to follow than the job needs. The start-button handler validates, looks up the subject and builds the launch intent all in one nested block. It reads the dropdown selection and the timed checkbox twice each, and it has to cast a lookup from an untyped title-to-key map. The default timing is written as a rounding of a literal. The checkbox listener uses an if/else only to pick a visibility. Simplify this without changing anything the user sees or what the test screen receives.

Today the start-button handler holds everything in one block guarded by a check on the view id. It asks the dropdown for its selected item and shows an error toast if that is null. It then returns silently if the timed box is checked and the time input reports -1. After that it builds an Intent for TestSliderActivity with five extras, starts it and dismisses the dialog. The selected item is fetched once for the null check and again for the key lookup. The checkbox is read once in the timing guard and again for the "isTimedTest" extra. None of that is wrong, but the validation and the intent assembly are tangled together inside one conditional.

The map from display title to subject key is declared as a raw ArrayMap. Because of that, every lookup comes back as Object and needs the (String) cast in the putExtra call. The map is only ever filled with String titles and String keys, from the loop in onCreate, so the raw type buys nothing. Typing it as ArrayMap<String, String> lets the lookup return a String directly and removes the cast. The field is package-visible, so something else could probably touch it. Giving the field type parameters stays source compatible for any code that treats its keys and values as Strings.

onCreate computes the default timing as (int) Math.round(54.0). The comment next to it has to explain that this simply gives 54. The rounding has no purpose: the argument is a constant with no fraction. A named private static final int holding 54 says the same thing directly, and the explanatory comment can shrink to what the field does. The text passed to setNumber stays String.valueOf(54), which is "54", so the field starts out exactly as before.

The subject loop in onCreate builds two things at once. It fills subjectKeys and it collects the titles for the dropdown. It sits in the middle of view setup, with its own local metadata and list variables. Pulling it into a private helper that fills the map and returns the title list keeps onCreate about wiring views. It also gives the duplicate-title behaviour one obvious place to be documented. The iteration order, the calls to getSubjectName with the activity, and the put-then-add sequence all stay the same. So the dropdown receives the same ArrayList<String> in the same order.

The checkbox listener sets VISIBLE when checked and GONE otherwise, spread over an if/else. A single conditional expression says the same thing. I keep the anonymous OnCheckedChangeListener class rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on a particular language level for a purely cosmetic gain.

For onClick I invert the id check into an early return, so the rest of the method is not nested. Then I read the selected item and the checkbox state once each into locals and pass them to a validation helper. That helper keeps both existing rules and their comments: the null-selection toast with R.string.setupProblem1 and Toast.LENGTH_LONG, then the silent refusal when timed and the number is -1. It returns false in either case, and onClick returns without starting anything or dismissing. A second helper builds the Intent from the subject key and the timed flag. It puts the same five extras with the same names and values: "subjectKey", "count" from R.integer.practiceCount, "testType" as "Random", "isTimedTest" and "timing".

I hold the selected item as Object rather than String. The code only compares it with null and passes it to the map's get, which takes Object. That way I do not assume anything about the return type of getSelectedItem beyond what the current lines already rely on. For the same reason I do not pull timeInput.getNumber() into a local. Its exact numeric type is only implied by the comparison with -1 and by putExtra accepting it. Declaring it as int could fail to compile if it is something wider. So the validation helper calls it for the timed check, and the intent builder calls it again for the "timing" extra, as today.

One subtle point is call counts. Today, for a timed test, getNumber is called twice: once in the guard and once for the extra. For an untimed test it is called once, because the && short-circuits. My version keeps the same short-circuit inside the validation helper and the same later call in the intent builder, so the counts match in both cases. getSelectedItem and isChecked drop from two calls to one each. These are probably plain getters on the UI thread with nothing changing between the two reads, so reading them once is equivalent.

I considered making the initial visibility follow timedCheckBox.isChecked(), so one helper could serve both onCreate and the listener. I decided against it. Today the time field is always hidden at first, whatever the layout's initial check state, and tying it to the checkbox could show the field on open if the layout ever declared the box checked. That would be a visible change, and this work is meant to have none. So the explicit GONE stays.

I also considered turning the extra names into constants. They are a contract with TestSliderActivity, which probably reads them as literals. Constants that live only in this class would not remove any duplication there. They would just move the strings. I leave them as literals inside the intent builder, where they now sit together.

Two examples. Suppose the user picks a title that maps to some key K, checks the timed box, and leaves the field at 54. Today the handler passes both guards and sends subjectKey K, count from the integer resource, testType "Random", isTimedTest true and timing 54, then dismisses. In the new version the validation helper gets a non-null title and true, the -1 check fails, and it returns true. The builder then produces the same five extras, and the dialog starts the activity and dismisses. Now suppose no subject is selected and the box is unchecked. Today the user gets the setupProblem1 toast and the dialog stays open. In the new version the helper shows the same toast and returns false, so onClick returns before building anything.

On duplicate titles, the behaviour is deliberately unchanged. If two keys share a title, the later put overwrites the earlier one in subjectKeys, while both titles are still appended to the list. I move the comment describing this from the field onto the new loader, where it happens. The field comment then only says what the map holds and where it is filled, and the redundant "Use subject title as key" line goes away.

What else needs touching: nothing outside these spots. The only caller constructs the dialog with an Activity and hands it to DialogUtils.showFullWidth, and neither the constructor nor the public onClick signature changes. No new imports are needed. ArrayMap, ArrayList, Intent and the rest are already imported, and SubjectsMetadata and TNPSCApplication are still used, now inside the helper.

A test for this would exercise the dialog through its public surface. With no selection, clicking start should raise the error toast and leave the dialog showing. With the timed box checked and the input reporting -1, it should do nothing at all. With a valid selection, the launched Intent should carry the mapped subject key, and the isTimedTest and timing values should match the checkbox and the field. It should also pin down that the field starts at "54", is hidden initially, and toggles visibility with the checkbox.

@@ -42,12 +42,14 @@
     CheckBox timedCheckBox;
 
     /**
-     * Maps each display title to its subject key. If two keys share a title, only the later key is
-     * kept, while both titles stay in the dropdown list.
+     * Maps each display title to its subject key. Filled by loadSubjectTitles.
      */
-    ArrayMap subjectKeys = new ArrayMap();
+    ArrayMap<String, String> subjectKeys = new ArrayMap<>();
 
     Activity activity;
+
+    /** Minutes the time field starts at before the user changes it. */
+    private static final int DEFAULT_TIMING_MINUTES = 54;
 
     public TestSetupDialog(Activity a) {
         super(a);
@@ -56,35 +58,43 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.start_practice_button){
-            // With no subject chosen, an error toast is shown and the dialog stays open.
-            if(subjectDropdown.getSelectedItem() == null){
-                Toasty.error(
-                        getContext(),
-                        getContext().getString(R.string.setupProblem1),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+        if(view.getId() != R.id.start_practice_button) return;
 
-            // When the test is timed and the time input reports -1, the click is ignored: no
-            // message is shown and the dialog stays open.
-            if(timedCheckBox.isChecked() && timeInput.getNumber() == -1) return;
+        Object selectedTitle = subjectDropdown.getSelectedItem();
+        boolean isTimed = timedCheckBox.isChecked();
+        if(!isInputValid(selectedTitle, isTimed)) return;
 
-            Intent testIntent = new Intent(activity, TestSliderActivity.class);
-            // The dropdown returns the display title, which subjectKeys maps back to the subject
-            // key.
-            testIntent.putExtra("subjectKey", (String) subjectKeys.get(subjectDropdown.getSelectedItem()));
-            // The question count comes from an integer resource. "timing" is sent even for an
-            // untimed test, alongside isTimedTest.
-            testIntent.putExtra("count", activity.getResources().getInteger(R.integer.practiceCount));
-            testIntent.putExtra("testType", "Random");
-            testIntent.putExtra("isTimedTest", timedCheckBox.isChecked());
-            testIntent.putExtra("timing", timeInput.getNumber());
+        // The dropdown returns the display title, which subjectKeys maps back to the subject key.
+        activity.startActivity(buildTestIntent(subjectKeys.get(selectedTitle), isTimed));
 
-            activity.startActivity(testIntent);
+        dismiss();
+    }
 
-            dismiss();
+    private boolean isInputValid(Object selectedTitle, boolean isTimed){
+        // With no subject chosen, an error toast is shown and the dialog stays open.
+        if(selectedTitle == null){
+            Toasty.error(
+                    getContext(),
+                    getContext().getString(R.string.setupProblem1),
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
+
+        // When the test is timed and the time input reports -1, the click is ignored: no
+        // message is shown and the dialog stays open.
+        return !(isTimed && timeInput.getNumber() == -1);
+    }
+
+    private Intent buildTestIntent(String subjectKey, boolean isTimed){
+        Intent testIntent = new Intent(activity, TestSliderActivity.class);
+        testIntent.putExtra("subjectKey", subjectKey);
+        // The question count comes from an integer resource. "timing" is sent even for an
+        // untimed test, alongside isTimedTest.
+        testIntent.putExtra("count", activity.getResources().getInteger(R.integer.practiceCount));
+        testIntent.putExtra("testType", "Random");
+        testIntent.putExtra("isTimedTest", isTimed);
+        testIntent.putExtra("timing", timeInput.getNumber());
+        return testIntent;
     }
 
     @Override
@@ -108,39 +118,37 @@
         DialogUtils.setDismissOnClick(this, toolbar.getRightBtn());
 
         timeInput.setRightText("mins");
-        // Default timing in minutes
-        int suggestedTiming = (int) Math.round(54.0);
-        // Math.round(54.0) gives 54, so the field starts at "54" mins. It stays hidden until the
-        // timed box is checked.
-        timeInput.setNumber(String.valueOf(suggestedTiming));
+        // The field starts at "54" mins. It stays hidden until the timed box is checked.
+        timeInput.setNumber(String.valueOf(DEFAULT_TIMING_MINUTES));
         timeInput.setVisibility(View.GONE);
 
-        SubjectsMetadata metadata = TNPSCApplication.getInstance().getSubjectsMetadata();
-        ArrayList<String> items = new ArrayList<>();
-
-        // Dropdown items keep the order returned by getSubjectKeyList.
-        for (String key : metadata.getSubjectKeyList()) {
-            // Use subject title as key
-            String title = metadata.getSubjectName(activity, key);
-            subjectKeys.put(title, key);
-            items.add(title);
-        }
-
-        subjectDropdown.setSpinnerItems(items);
+        subjectDropdown.setSpinnerItems(loadSubjectTitles());
 
         // Shows the time field only while the timed box is checked.
         timedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    timeInput.setVisibility(View.VISIBLE);
-                }
-                else{
-                    timeInput.setVisibility(View.GONE);
-                }
+                timeInput.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Fills subjectKeys with each subject's display title and returns the titles in the order
+     * returned by getSubjectKeyList. If two keys share a title, only the later key is kept in
+     * subjectKeys, while both titles stay in the returned list.
+     */
+    private ArrayList<String> loadSubjectTitles() {
+        SubjectsMetadata metadata = TNPSCApplication.getInstance().getSubjectsMetadata();
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (String key : metadata.getSubjectKeyList()) {
+            String title = metadata.getSubjectName(activity, key);
+            subjectKeys.put(title, key);
+            titles.add(title);
+        }
+        return titles;
+    }
+
 
 }
